On the detailed tablet-landscape row, a saved dealer's phone number is only displayed text, so the user has to retype it to call the dealer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Rows with no phone number should not respond to taps, even when a row is reused. Devices that have no dialer should simply ignore the tap.

In `bind`, the tablet-landscape branch trims `dealerModel.getPhone()` and formats it with `StringUtils.formatStringAsPhoneNumber`. It puts the result into `rowSavedDealersBinding.phoneNumber`, or sets an empty string when the phone is null. No click handling is attached, so the number is inert. The compact row already has a tap action: its delete icon goes back to the fragment. The detailed row has the most contact detail but nothing the user can act on.

I will attach the listener in the same branch, right after the phone text is set. Both texts and listeners are per-row state there, and rows are recycled. A row that once showed a number and is later bound to a dealer without one must lose its listener. Because of that, the else path calls `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener makes the view clickable, and clearing it does not undo that. The number dialled is the trimmed raw phone string, not the formatted display text. Whatever formatting `formatStringAsPhoneNumber` adds is for reading, and `Uri.fromParts("tel", …, null)` encodes the raw value safely. I attach the listener only when the formatted text is non-null and the trimmed number is non-empty. A blank phone such as "   " then gets no dead tap target.

I use `Intent.ACTION_DIAL` instead of a direct call. ACTION_DIAL needs no permission and leaves the final decision to the user. Tablets are exactly the devices that often have no telephony app. For that reason the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, and the tap silently does nothing there instead of crashing. The context comes from the tapped view, while `bind` takes its context for `ImageLoader` from `itemView`. The launching code lives in a small private helper on the holder, so `bind` stays readable. The delete path through `fragment` is not involved, which means the dialer works even for an adapter built with the `Activity` constructor. The test code builds one of those with a null activity, and nothing here depends on that field.

Here is an example. With a phone of " 5551234567 ", the present code shows the formatted number and a tap does nothing. After the change, the text stays the same and a tap starts ACTION_DIAL with the data "tel:5551234567". With a null phone, both versions set the text to "". The new code also clears any earlier listener and marks the view not clickable. The phone-layout branch is left alone, and so are the distance and ad-count text.

A test should bind a landscape tablet row with a phone number, perform a click on `phoneNumber`, and check that the next started activity is ACTION_DIAL with the trimmed number. It should then rebind the same holder with a null phone and check that `phoneNumber` no longer has click listeners and is not clickable.

@@ -9,8 +9,11 @@
 package com.OBRERIO.traderonline.ui.saved.dealers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,19 @@
             this.rowDealerListItemBinding = rowDealerListItemBinding;
         }
 
+        /**
+         * Opens the dialer with the number filled in, without placing the call. Devices without a
+         * dialer, such as many tablets, ignore the tap.
+         */
+        private void dialDealer(View view, String phoneNumber) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            try {
+                view.getContext().startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the dial request; leave the row as it is.
+            }
+        }
+
         public void bind(@NonNull DealerModel dealerModel) {
             int orientation = itemView.getContext().getResources().getConfiguration().orientation;
             // This check must stay identical to the one in onCreateViewHolder.
@@ -76,6 +92,15 @@
                     rowSavedDealersBinding.phoneNumber.setText(formattedPhoneNumber);
                 } else {
                     rowSavedDealersBinding.phoneNumber.setText("");
+                }
+                // Tapping the number opens the dialer with the trimmed raw number. Rows without a
+                // phone get no tap action, which also clears a listener left by a recycled row.
+                String dialNumber = dealerModel.getPhone() == null ? "" : dealerModel.getPhone().trim();
+                if (formattedPhoneNumber != null && !dialNumber.isEmpty()) {
+                    rowSavedDealersBinding.phoneNumber.setOnClickListener(v -> dialDealer(v, dialNumber));
+                } else {
+                    rowSavedDealersBinding.phoneNumber.setOnClickListener(null);
+                    rowSavedDealersBinding.phoneNumber.setClickable(false);
                 }
                 // For example, 7 active ads become "Search 7 " followed by the plural vehicle
                 // string from resources.
